Once a screen or popup asks to be told about the soft keyboard, there is no way to end it: the callback stays attached to the activity's window for as long as that window lives. A popup opened repeatedly over one activity therefore piles up callbacks. Let callers stop the reports when they no longer need them. Existing callers must keep working unchanged.

The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. setListener then creates the SoftKeyBoardListener in a local variable, attaches the callback and returns nothing. So neither the class nor its caller holds anything with which the registration could be undone. The window keeps the layout listener, the layout listener keeps the outer object, and that keeps the callback along with whatever the callback captures.

For an activity that registers once for itself this is mostly harmless, since both go away together. It matters for SkuPop, which registers on the activity it gets by casting its context. If it does so each time it is built, which is probable but still has to be checked, three popups over one activity leave three layout listeners on the same decor view, and one keyboard opening reaches all three callbacks, two of them belonging to popups already dismissed. With the new lines, a popup that stops its listener on dismissal leaves nothing behind, so the third popup's registration is the only one and its callback runs once.

The smallest fitting change is to keep the layout listener in a final field, have setListener return the object it already builds, and give that object a stopListening method. Returning a value where there was none is compatible at source level: the Java and Kotlin callers use setListener as a plain statement and can go on ignoring the result. I considered letting a new setListener call replace the previous one for the same activity, but that would silently cut off an activity's own callback when a popup over it registers, and it would need a static map of activities. An explicit stop leaves that decision with the owner of the callback.

stopListening asks rootView for its ViewTreeObserver again instead of storing the one used at registration, because a view's observer can change when it is attached to a window, and a stored one may be dead by then. It also sets the callback to null. That releases the popup even if someone holds on to the returned object, and it covers a stop made by another layout listener during the same pass, when this one may still be run once. A null callback is not a new state: the constructor registers the layout listener before setListener attaches the callback. Calling stopListening twice is harmless, as removing a listener that is not registered does nothing. Stopping while the keyboard is up sends no final keyBoardHide, and the method comment says so, because a caller that moved its layout has to put it back itself.

A test should pin down that a layout change after stopListening reaches no callback, that a second call does not throw, and that stopping one of two listeners on the same activity leaves the other reporting. SkuPop still has to call the new method on dismissal to benefit; that is a separate step.

@@ -25,10 +25,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
+    /**
+     * The layout listener registered on the window, kept so that stopListening can remove it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -58,7 +62,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -72,10 +77,24 @@
     }
 
     /**
-     * Starts listening on the activity's window.
+     * Starts listening on the activity's window. Callers that go away before the activity does,
+     * such as popups, should keep the result and call stopListening on it.
+     *
+     * @return the listener that was attached; it can be ignored if it should last as long as the window
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops listening on the activity's window and releases the callback. No keyBoardHide is sent
+     * if the keyboard is still showing. Calling it again has no effect.
+     */
+    public void stopListening() {
+        // Ask the view again: its observer may have changed since the listener was registered.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        listener = null;
     }
 }
